Each message text of the violation upload notification should be written once per state. Today the uploading and success texts are each looked up twice, for the collapsed and the expanded view, so the two can drift apart when one is changed. What users see must stay the same.

The uploading stage calls getString with violation_notification_uploading and address in setContentText, then repeats the identical call inside the BigTextStyle. The success branch of showResult does the same with violation_notification_success. Nothing ties the two calls together, so a later change to the resource or its argument can reach one view and miss the other. The failure branch already reuses its string, but it builds the style in three steps, so the two branches look different although both only set a content text and an expanded text.

I want each branch of showResult to decide only the two strings, text and expandedText, and to have a single pair of setContentText and setStyle calls after the if. On success expandedText is text itself. In the uploading stage a local uploadingText, passed to both setters, is enough. A helper shared by both methods would also work, but for one chained builder and one conditional it adds indirection and saves little. Declaring both values as val without an initializer lets the compiler check that every branch assigns them.

The failure case needs care, because its two texts differ on purpose. For violationID "V-17" and showResult(false, "Timeout"), the present code puts the formatted failure string in the collapsed view and that string plus a newline and "Timeout" in the expanded one; the new code gives the same two values. With the default empty statusMessage, the expanded text still ends in a newline. I keep that, since trimming it would be a change of output. The comment there speaks of the title, a name that goes away, so its wording has to follow.

Signatures and return values do not change, so ViolationFactory can keep calling buildInitialNotification right after construction. A test should pin the collapsed and expanded texts for uploading, success, failure with a message and failure without one, with the first two expecting equal texts in both views.

@@ -73,14 +73,16 @@
         // upload notifications.
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo)
 
+        val uploadingText = context.getString(R.string.violation_notification_uploading, address)
+
         // setOngoing stops the user from swiping this away while the upload runs, and no auto
         // cancel is set. The expanded BigTextStyle repeats the uploading text so a long address is
         // not cut short when expanded.
         notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.violation_upload_notification_name))
-                .setContentText(context.getString(R.string.violation_notification_uploading, address))
+                .setContentText(uploadingText)
                 .setLargeIcon(largeIcon)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.violation_notification_uploading, address)))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(uploadingText))
                 .setSmallIcon(R.drawable.logo_mobile)
                 .setColorized(true)
                 .setVibrate(longArrayOf(0))
@@ -116,21 +118,20 @@
 
 
 
+        val text: String
+        val expandedText: String
         if(success) {
-            notificationBuilder.setContentText(context.getString(R.string.violation_notification_success, address))
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.violation_notification_success, address)))
+            text = context.getString(R.string.violation_notification_success, address)
+            expandedText = text
         } else {
             // On failure the text names violationID instead of the address, and the expanded text
-            // adds statusMessage on a second line. The default empty message leaves the title with
+            // adds statusMessage on a second line. The default empty message leaves it with
             // a trailing newline.
-            val title = context.getString(R.string.violation_notification_failed, this.violationID)
-            notificationBuilder.setContentText(title)
-            val text = title + "\n" + statusMessage
-
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(text)
-            notificationBuilder.setStyle(bigTextStyle)
+            text = context.getString(R.string.violation_notification_failed, this.violationID)
+            expandedText = text + "\n" + statusMessage
         }
+        notificationBuilder.setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
 
         notification = notificationBuilder.build()
         val notificationManager =
